The code that applies a dragged stop time is hard to follow and easy to break. Casts, the running check, the date arithmetic and a mutable variable share one branch, under quoted names such as `this` that clash with the real receiver. The start-confirmation branch labels an effect handler as a soft-limit flag. Restructure both so that the stop-time rule reads on its own. Results must stay the same, and wrongly typed values must still fail with ClassCastException.

The function serves two unrelated updates, and the kind 0 branch does everything inline. It casts three values, casts the action a second time, calls requireNotRunning, and then overwrites a mutable variable inside a condition. The rule worth reading, what a dragged stop does to an entry, is buried in that. A local named `this` holds the reducer right beside genuine uses of this.context and this.extra, so a reader has to look for backticks to know which object is meant. In the other branch the effect handler is called `ignoreSoftLimitReached`, which describes a flag and not the object it holds.

I want the stop-time rule in a private function that takes an entry and a stop time, both already typed. The branch is then left with unpacking its captured values, which is the only thing peculiar to this class. An early return for a stop before the start removes the mutable variable and the nesting. The confirmation branch is a single copy call, so a function of its own would gain little; plain names and one direct cast to StartTimeEntry are enough there.

The arithmetic tempts me to go further, because adding the gap between the current end and the new stop should equal the time from start to stop. I leave it in its present form. The end comes from addDuration, whose exact behaviour I would have to check first, and a missing duration fails today, whereas the shorter formula would quietly accept it. This is meant to be a restructuring, so that question can wait.

Take an entry that starts at 9:00 with 60 minutes, and a stop dragged to 10:30. The present lines compute an end of 10:00, find a gap of 30 minutes and store 90. The new function goes through the same end and the same gap and also stores 90. With a stop at 8:30, the present condition is false and the untouched entry falls out of the branch; the new function returns that same entry at once. A stop at exactly 9:00 is not before the start, so both forms add minus 60 and give a duration of zero.

Two captured values are never read: the reducer in one branch and the handler in the other. Their casts still reject a wrong object, so I keep them as bare checks with a comment each, otherwise someone will take them for leftovers. Casting straight to the concrete action types does shift small details. An object that is no action at all now fails with a message naming the narrower class, and a wrong action in the confirmation branch fails before hasConfirmableOverride is called. It is a ClassCastException in each case. A null start still ends in a NullPointerException, now raised by the explicit assertion and not inside isBefore.

Tests should pin the three stops above plus one at 9:30, which shortens the entry to 30 minutes, and should check that the early stop hands back the same instance. For the confirmation branch I would assert the recorded action and its deep-link flag, and for both branches that a wrong context or extra throws ClassCastException.

@@ -20,37 +20,41 @@
     public val kind: Int,
     public val extra: Any?,
 ) : Function1<Any?, Any?> {
+    // Moves the end of the entry to the given stop time by changing its duration.
+    // Example: a start at 9:00 with 60 minutes ends at 10:00. A stop at 10:30 adds 30 minutes for
+    // 90, and a stop at 9:30 adds minus 30 for 30. A stop before the start leaves the entry as it
+    // was.
+    private fun withStopTime(entry: EditableTimeEntry, stop: OffsetDateTime): EditableTimeEntry {
+        requireNotRunning(entry)
+        val start: OffsetDateTime = entry.startTime!!
+        if (stop.isBefore(start)) {
+            return entry
+        }
+        val duration: Duration = entry.duration!!
+        val end: OffsetDateTime? = addDuration(start, duration)
+        return entry.copy(duration = duration.plus(Duration.between(end, stop)))
+    }
+
     public override fun invoke(input: Any?): Any? {
         return when (this.kind) {
             // Context must be a CalendarReducer and extra a StopTimeDragged action, or the casts
             // throw ClassCastException.
             0 -> {
-                var `v`: EditableTimeEntry = (input as EditableTimeEntry)
-                val `this`: CalendarReducer = (this.context as CalendarReducer)
-                val `action`: CalendarAction = (this.extra as CalendarAction)
-                val `it`: CalendarAction.StopTimeDragged = (`action` as CalendarAction.StopTimeDragged)
-                requireNotRunning(`v`)
-                val of: OffsetDateTime = `it`.stopTime
-                val of2: OffsetDateTime? = `v`.startTime
-                // Example: a start at 9:00 with 60 minutes ends at 10:00. A stop at 10:30 adds 30
-                // minutes for 90, and a stop at 9:30 adds minus 30 for 30. A stop before the start
-                // leaves the entry as it was.
-                if (!of.isBefore(of2)) {
-                    // Lengthen the entry so that it ends at the dragged stop time.
-                    val duration: Duration? = `v`.duration
-                    val end: OffsetDateTime? = of2?.let { start -> addDuration(start, duration) }
-                    `v` = `v`.copy(duration = duration!!.plus(Duration.between(end, of)))
-                }
-                `v`
+                val entry: EditableTimeEntry = (input as EditableTimeEntry)
+                // The reducer is not read; the cast only rejects a wrong context.
+                this.context as CalendarReducer
+                val action: CalendarAction.StopTimeDragged = (this.extra as CalendarAction.StopTimeDragged)
+                withStopTime(entry, action.stopTime)
             }
             else -> {
                 // Here context must be a StartTimeEntry action and extra a TimeEntryEffectHandler.
                 // The confirmation records the action, hasConfirmableOverride for the state, and
                 // the deep-link flag.
-                val `itx`: TimeEntryState = (input as TimeEntryState)
-                val `action`: TimeEntryAction = (this.context as TimeEntryAction)
-                val `ignoreSoftLimitReached`: TimeEntryEffectHandler = (this.extra as TimeEntryEffectHandler)
-                `itx`.copy(confirmableTimeEntryOverrideAction = ConfirmationState.Unconfirmed(`action`, TimeEntryEffectHandler.hasConfirmableOverride(`itx`), (`action` as TimeEntryAction.StartTimeEntry).isDeepLink))
+                val state: TimeEntryState = (input as TimeEntryState)
+                val action: TimeEntryAction.StartTimeEntry = (this.context as TimeEntryAction.StartTimeEntry)
+                // The handler is not read; the cast only rejects a wrong extra.
+                this.extra as TimeEntryEffectHandler
+                state.copy(confirmableTimeEntryOverrideAction = ConfirmationState.Unconfirmed(action, TimeEntryEffectHandler.hasConfirmableOverride(state), action.isDeepLink))
             }
         }
     }
